Some wearable requests get no answer when the phone hits trouble. A route delete that throws, a log request without a payload, and a device-stats request whose routes fail to load or never arrive all end in an exception or silence, so the watch cannot tell failure from delay. A failed delete should answer "ERROR", a log request without a payload should return the log and keep it, and device stats should go out without routes when none can be had. If the phone's own node is unknown, log that and send nothing, without crashing.

The watch asks and then waits, so the worst thing this listener can do is throw or go quiet in the middle of a request. Three request types can do that today: route delete, log fetch and device stats. They fail in different ways, but the effect on the other end is the same, so I treat them as one piece of work.

Route delete is the simplest. The branch casts the payload to a String, calls deleteRouteBlocking and sends "OK" or "ERROR" from the boolean it gets back. That covers a delete that reports failure, but not one that throws. If the storage call raises an exception, or the payload is not a String, control leaves the branch before sendResponse, and the watch hears nothing.

The cure is to start isOk at false, do the cast and the delete inside a try, and send the reply from a finally block. The "ERROR" text already exists for this request, so the watch needs to learn nothing new. A delete that returns true still answers "OK", and one that returns false still answers "ERROR". The delete also stays blocking, because the reply has to describe the real outcome.

The log request has a narrower hole. It reads the payload as a Boolean named clearAfter, fetches the log, and then calls clearAfter.booleanValue(). With a null payload that call throws a NullPointerException after the log has been read but before it is sent. The neighbouring logging request is documented as accepting a null payload and leaving its setting unchanged, so a sender could reasonably expect the same tolerance here.

For a null payload I have two readings to choose from: clear or keep. Clearing destroys data nobody explicitly asked to destroy, so keeping is the only safe one. Take a log holding "abc". With payload true, both the present and the new condition clear it and the reply carries "abc". With payload null, the present line throws and no reply goes out; the new condition is false, the log stays as it was, and the reply carries "abc".

Device stats need the most work because the reply depends on two asynchronous steps. The first is the local node lookup. The callback takes getNode() and immediately calls getId() on it, without looking at the result's status. If the lookup fails, the node is probably null, and the callback throws a NullPointerException where no code of ours is there to catch it.

I considered answering that case anyway, with an empty or invented node id. I decide against it: the id identifies the device the stats describe, and a made-up one could probably be taken for a real device on the watch. A plain error string is no better, since this request is answered with a DeviceStatsPayload and the receiver probably expects that type. So the callback checks the status and the node, writes a log entry and returns. This is the one case that remains unanswered, and the comments should say so openly.

The second step is the routes observable. It is subscribed with a single Action1, which only handles emitted lists. In RxJava 1 an error reaching such a subscriber is rethrown as an OnErrorNotImplementedException, here on the main thread because of observeOn. An observable that completes without emitting anything is quieter but no more helpful: call never runs, so no reply is sent at all.

Missing routes are no reason to withhold the rest. The device object already holds the id, the screen details and the GPS flag by then, and the existing code already sends it with its empty list when routes is null or empty. Extending that rule to an error or an empty completion is consistent with what the receiver already has to cope with. For a stream that fails at once, the present code raises an exception and sends nothing; the new code sends one payload whose route list is empty.

An onErrorReturn operator supplying an empty list looks tempting because it is shorter, and defaultIfEmpty could handle the silent completion. The trouble is a stream that emits a good list and then fails: the substitute list would trigger a second reply that tells the watch nothing new. A full Subscriber lets me remember whether a reply has gone out. So if one list of two routes arrives and an error follows, the watch gets one payload with two routes, and the error is only logged.

I don't cut the stream down to its first list. Today a reply goes out for each emission, and getRoutes may well emit again when fresher data is ready; dropping later lists could leave the watch with stale routes. So onNext always replies, while onCompleted and onError reply only if nothing has been sent yet. All three run on the main thread after observeOn, so a plain boolean field is enough.

The moment at which that boolean flips matters. RxJava passes an exception thrown in onNext to onError, so if sendResponse itself fails, onError runs next. Setting the flag before the send means the failed send is logged rather than tried again, which also avoids a second exception from inside onError. An exception raised earlier, while the routes are being put on the device, leaves the flag false, so the stats still go out. That makes a throwing send quieter than it is now, but the stack trace is still printed.

I move the route part into its own method, because a Subscriber with four methods nested inside the result callback would be hard to read. It takes the same handler, request package and device that the callback already has, so nothing else needs looking up. The Action1 import goes away and Subscriber takes its place. The header and the comment on sendDeviceStats also need updating, since both describe the steps as if the reply were always sent.

Tests should pin the outcomes at the reply handler. A delete that throws gives exactly one "ERROR", and a null payload on a log request gives the log text with the stored log untouched. For routes, the useful streams are an immediate error, an empty completion, a list followed by an error, and two lists in a row, expecting one, one, one and two replies. A failed node lookup should produce no reply and no exception. The singletons involved probably make this awkward to isolate, so some of it may have to be checked on a paired device.

@@ -5,7 +5,8 @@
  * every matching branch does its work and replies through the same handler. Messages that do not
  * become a package are matched on their raw path instead, and their source node is recorded in
  * WearableUtils. The device-stats reply is built in steps: local node id, then screen and GPS
- * details, then the persisted routes, delivered on the main thread.
+ * details, then the persisted routes, delivered on the main thread. It goes out without routes
+ * when they cannot be loaded; only an unknown local node leaves the request unanswered.
  */
 package com.normetia.viewranger.android;
 
@@ -44,8 +45,8 @@
 
 import java.util.ArrayList;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class VRWearableListenerService2 extends WearableListenerService {
 
@@ -105,11 +106,19 @@
                 }
             }
             if (requestPackage.getUri().equals(RouteDeleteRequest.ROUTE_DELETE_REQUEST)) {
-                String routePath = (String) requestPackage.getPayload();
-                // Deletes on the listener's thread and waits for it, so the reply reflects the
-                // real outcome of the delete.
-                boolean isOk = PersistedRoutes.getInstance().deleteRouteBlocking(routePath);
-                requestHandler.sendResponse(requestPackage, isOk ? "OK" : "ERROR");
+                // Starts false so that a delete that throws is answered like one that fails.
+                boolean isOk = false;
+                try {
+                    String routePath = (String) requestPackage.getPayload();
+                    // Deletes on the listener's thread and waits for it, so the reply reflects the
+                    // real outcome of the delete.
+                    isOk = PersistedRoutes.getInstance().deleteRouteBlocking(routePath);
+                } catch (Exception e) {
+                    VRLogger.logw("ROUTE", "Exception in route delete, check stack trace");
+                    e.printStackTrace();
+                } finally {
+                    requestHandler.sendResponse(requestPackage, isOk ? "OK" : "ERROR");
+                }
             }
             if (requestPackage.getUri().equals(LoggingWearRequest.LOGGING_REQUEST)) {
                 // A null payload leaves the setting unchanged, so the same request works as a
@@ -119,11 +128,12 @@
                 requestHandler.sendResponse(requestPackage, AppConfig.getLoggingEnabled());
             }
             if (requestPackage.getUri().equals(GetLogsWearRequest.GET_LOGS_REQUEST)) {
+                // A null payload does not ask for a clear, so the log is sent and kept.
                 Boolean clearAfter = (Boolean) requestPackage.getPayload();
                 // The log is read before the optional clear, so the reply still holds the entries
                 // that the clear removes.
                 String log = VRLogger.getLog();
-                if (clearAfter.booleanValue()) VRLogger.clear();
+                if (clearAfter != null && clearAfter) VRLogger.clear();
                 requestHandler.sendResponse(requestPackage, log);
             }
             if (requestPackage.getUri().equals(CrashReportingWearRequest.CRASH_REPORTING_REQUEST)) {
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Runs asynchronously: the local node lookup calls back, then the routes observable emits, and
-     * only then is the reply sent.
+     * Runs asynchronously: the local node lookup calls back, then the routes observable emits,
+     * completes or fails, and only then is the reply sent. Without a local node there is no id to
+     * report the device under, so that case is logged and gets no reply.
      */
     private void sendDeviceStats(final DataPackage requestPackage) {
         final RequestHandler requestHandler = VRApplication.getApp().getRequestHandler();
@@ -155,25 +166,58 @@
             @Override
             public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
                 Node localNode = getLocalNodeResult.getNode();
+                if (!getLocalNodeResult.getStatus().isSuccess() || localNode == null) {
+                    VRLogger.logw("STATS", "Local node unknown, device stats not sent");
+                    return;
+                }
                 // getDeviceStats starts the device with an empty route list, which is filled in
-                // below.
-                final WearDevice device = getDeviceStats(localNode.getId());
-                PersistedRoutes.getInstance().getRoutes()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ArrayList<Route>>() {
-                        @Override
-                        public void call(ArrayList<Route> routes) {
-                            // A null or empty route list leaves the device's empty list in place,
-                            // so the reply is still sent with no routes.
-                            if (routes != null && !routes.isEmpty()) {
-                                device.setAvailableRoutes(routes);
-                            }
-                            // Sent on the main thread for each list that getRoutes emits.
-                            requestHandler.sendResponse(requestPackage, new DeviceStatsPayload(device));
-                        }
-                    });
+                // by sendDeviceStatsWithRoutes.
+                sendDeviceStatsWithRoutes(requestHandler, requestPackage, getDeviceStats(localNode.getId()));
             }
         });
+    }
+
+    /**
+     * Replies on the main thread for each route list that getRoutes emits. If it completes or
+     * fails before emitting any, one reply is sent with the device's empty route list.
+     */
+    private void sendDeviceStatsWithRoutes(final RequestHandler requestHandler,
+                                           final DataPackage requestPackage,
+                                           final WearDevice device) {
+        PersistedRoutes.getInstance().getRoutes()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<ArrayList<Route>>() {
+                private boolean replied = false;
+
+                @Override
+                public void onNext(ArrayList<Route> routes) {
+                    // A null or empty route list leaves the device's current list in place, so
+                    // the reply is still sent.
+                    if (routes != null && !routes.isEmpty()) {
+                        device.setAvailableRoutes(routes);
+                    }
+                    reply();
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (!replied) reply();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    VRLogger.logw("STATS", "Error while sending routes, check stack trace");
+                    e.printStackTrace();
+                    if (!replied) reply();
+                }
+
+                private void reply() {
+                    // Set before sending, because an exception thrown by the send in onNext ends
+                    // up in onError, which must not send again.
+                    replied = true;
+                    requestHandler.sendResponse(requestPackage, new DeviceStatsPayload(device));
+                }
+            });
     }
 
     private WearDevice getDeviceStats(String nodeId) {
